getActivity is meant to hand out the activity the app is currently showing, but it only ever changes when an activity is created. When the user finishes a screen and goes back to an earlier one, it keeps returning the finished screen. After the last screen is destroyed it still returns that destroyed activity, and the application object keeps it alive. Code that shows dialogs or requests permissions through getActivity then works against a dead window. getActivity should follow the activity in front, including one the user returns to, and return null once that activity is gone.

Today the lifecycle callbacks registered in onCreate act in only one place. onActivityCreated stores the activity in the static currentActivity field if its toString has "Activity" after index 0. onActivityResumed and onActivityDestroyed have empty bodies, and the field comment says so outright: only onActivityCreated writes it. getActivity returns the field as it is.

The result is that the field means "the last activity created", not "the activity the user is looking at". Those two differ as soon as the user goes back. Suppose MainActivity starts, then DetailActivity. The field holds DetailActivity. The user presses back. DetailActivity pauses, MainActivity resumes, and then DetailActivity stops and is destroyed. Because nothing is written on resume or destroy, getActivity keeps returning DetailActivity, which has been destroyed, while MainActivity is the one on screen. A second case: a single MainActivity finishes while the process stays alive. The field still holds MainActivity, so getActivity returns a destroyed activity. The strong static reference also keeps that activity and its whole view tree from being collected.

This matters because other code in the program, such as the permission result fragment, calls DCloudApplicationManager.getActivity() to find an activity to work with. Handing it a finished activity probably means dialogs that fail to attach or requests that go nowhere. Returning null would at least be honest.

The feature I want is for getActivity to track the foreground activity. Two more hooks do this. On resume, the activity becomes current again, using the same "Activity" name filter that creation uses. On destroy, the activity is forgotten, but only if it is still the one remembered. With these, the back-navigation example gives MainActivity after back: MainActivity's resume comes before DetailActivity's destroy, and by then the remembered activity is MainActivity, so the destroy leaves it alone. In the single-activity case, getActivity returns null after MainActivity is destroyed, where today it returns the dead instance.

The order of those callbacks is why the destroy hook has to compare identity and not just clear the field. Android resumes the activity underneath before it destroys the one on top. A blind clear on destroy would wipe the freshly resumed MainActivity and leave getActivity null while the user is looking at a live screen. Comparing the remembered activity with the one being destroyed avoids that.

I also considered clearing on onActivityPaused or onActivityStopped. That would make getActivity null during every short transition, for example while a translucent activity or a system dialog sits on top. Code that asks for the activity to show a permission prompt would then fail more often than it does now. Destruction is the point where the activity can no longer be used, so that is where it should be dropped.

I am also changing the field to hold a WeakReference<Activity> instead of the activity directly, and making it volatile. The destroy hook covers the normal path. The weak reference means that if a destroy callback never comes, as when a process is torn down oddly, the application object still does not pin the activity. volatile is there because the callbacks run on the main thread while getActivity can be called from others. getActivity keeps its signature and return type and unwraps the reference, returning null when nothing is remembered or the referent has been collected. The field is private, so nothing outside the class depends on its type.

The name filter should live in one place, since both the create and the resume path apply it. I am moving it into a small private static helper, rememberActivity, together with the comment that explains the indexOf check and its example of a class name followed by a hash. A matching forgetActivity does the identity comparison for the destroy path. onActivityCreated keeps both of its debug log lines and its instanceof check, and now calls the helper where it used to assign the field. This keeps creation behaving exactly as before.

The comments have to follow the behaviour. The header at the top of the class says the callbacks remember the last created activity. It will say they remember the most recently created or resumed activity with "Activity" in its toString and forget it once it is destroyed. The field comment that says only onActivityCreated writes it becomes false, so it will describe what each callback now does.

Edge cases. On a configuration change such as rotation, the old instance is paused, stopped and destroyed before the new one is created. The destroy clears the field because the old instance is still remembered, and the create then sets the new instance, so callers see the new activity afterwards. An activity whose toString does not contain "Activity" after index 0 is still never remembered, on create or on resume. If such an activity comes to the front, the previous activity stays remembered until it is destroyed, which matches today's rule. The instanceof check in the create path is always true for a non-null argument. I leave it where it is rather than reason about dropping it.

For callers, the visible difference is that getActivity can now return null after the last remembered activity is destroyed, and it returns the resumed activity after back navigation. The permission fragment already receives an Activity reference that could be stale, and it probably needs its own null handling. That still has to be checked, but today's non-null answer after destruction is worse, not safer. getInstance, self, setInstance and isMainProcess are untouched. The startup test that asserts getActivity is the same as a freshly created activity still holds, because creation still stores the activity, and resuming that same activity stores it again.

A test should pin down three things. First, after starting one activity and then a second, finishing the second makes getActivity return the first. Second, destroying the only activity makes getActivity return null. Third, destroying an activity that is not the remembered one, such as the lower one in the stack while the top one is resumed, leaves getActivity returning the top one. A rotation case, where the result after recreation is the new instance and not the old one, would be worth adding as well.

@@ -3,8 +3,9 @@
  * attachBaseContext installs MultiDex by reflection before onCreate runs. onCreate stores the
  * instance and application context, calls UEH.catchUncaughtException, enables WebView cookies and
  * routes java.net cookie handling through WebkitCookieManagerProxy. It then registers lifecycle
- * callbacks that remember the last created activity whose toString contains "Activity". Other code
- * reads this state through getInstance, getActivity and self.
+ * callbacks that remember the most recently created or resumed activity whose toString contains
+ * "Activity" and forget it once it is destroyed. Other code reads this state through getInstance,
+ * getActivity and self.
  */
 package com.ELVILIA.aigxPractice.rtcsdk;
 
@@ -24,6 +25,7 @@
 import io.dcloud.common.util.RuningAcitvityUtil;
 import io.dcloud.common.util.net.http.WebkitCookieManagerProxy;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
@@ -43,16 +45,40 @@
      */
     private static Context appContext;
     /**
-     * Written only in onActivityCreated; the other lifecycle callbacks leave it unchanged.
-     */
-    private static Activity currentActivity;
+     * Set in onActivityCreated and onActivityResumed, cleared in onActivityDestroyed when the
+     * destroyed activity is the one remembered. Held weakly so a missed destroy callback does not
+     * keep the activity alive.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
 
     public static Context getInstance() {
         return appContext;
     }
 
     public static Activity getActivity() {
-        return currentActivity;
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Remembers the activity as the current one if it passes the name filter.
+     */
+    private static void rememberActivity(Activity activity) {
+        // The activity is kept only if "Activity" occurs after index 0 of its toString, which by
+        // default is the class name plus a hash; for example, "com.x.MainActivity@1a2b" matches.
+        if ((activity + "").indexOf("Activity") > 0) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Forgets the current activity, but only if it is the given one.
+     */
+    private static void forgetActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     public static void setInstance(Context context) {
@@ -95,12 +121,7 @@
                 Log.d(TAG, "onActivityCreated:activity11 " + activity);
                 if (activity instanceof Activity) {
                     Log.d(TAG, "onActivityCreated:activity22 " + activity);
-                    // The activity is kept only if "Activity" occurs after index 0 of its
-                    // toString, which by default is the class name plus a hash; for example,
-                    // "com.x.MainActivity@1a2b" matches.
-                    if ((activity + "").indexOf("Activity") > 0) {
-                        currentActivity = activity;
-                    }
+                    rememberActivity(activity);
                 }
             }
 
@@ -111,7 +132,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // An activity brought back to the front, for example after the one above it
+                // finishes, becomes the current activity again.
+                rememberActivity(activity);
             }
 
             @Override
@@ -131,7 +154,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The activity below is resumed before the one above is destroyed, so only the
+                // remembered activity is forgotten; destroying any other leaves it in place.
+                forgetActivity(activity);
             }
         });
     }
